The select-all button label can contradict the selection. A long press that selects or clears the last remaining item leaves the old label. Leaving edit mode resets the selection but can keep "取消全选" for the next session. The label should always match the current selection.

A plain tap in edit mode sets the select-all label from the selection. onItemClick shows 取消全选 when selectedCount equals favorites.size() and 全选 otherwise. The long-press path only has a special case: if adapter.getCount() is 1, it sets 取消全选, and it never sets 全选 again. With two bookmarks, long-pressing both leaves selectedCount at 2, equal to the list size, but the label still reads 全选. With one bookmark, a second long press clears it, so selectedCount is 0, but the label still reads 取消全选. The btnSelectAll handler decides by selectedCount, not by the label, so the button works but describes the wrong action.

The second gap is in exitEditMode. It calls selectAll(false), which sets selectedCount to 0, but it does not touch selectAllButton. Suppose the user selects all three bookmarks (label 取消全选) and then leaves edit mode with the back button or a FAVORITE_BOOKMARK_EDIT_DONE message. The next edit session starts with nothing selected but shows 取消全选. deleteSelected resets the label only when the list becomes empty. When items remain, it relies on exitEditMode and keeps the stale text.

In onItemLongClick I use the same size comparison that onItemClick already has. That makes the adapter.getCount() == 1 special case redundant: for a one-item list, selecting makes selectedCount 1, which equals the size, so the label still becomes 取消全选. In exitEditMode I set the label to 全选 right after selectAll(false), because the count is always 0 at that point. That covers the back button, the edit-done message and the deletion path together. I am not moving the shared label logic into a helper, so the change stays small and onItemClick stays as it is.

The new comparison reads favorites.size() on the long-press path. canEdit allows a null list there, but checkedStates.set already runs just before, and it probably fails in that state anyway, so nothing new breaks. A test should long-press every item of a two-item list and expect 取消全选. It should long-press a single item twice and expect 全選's counterpart 全选. It should select all, leave edit mode, re-enter, and expect 全选.

@@ -217,8 +217,13 @@
             c.setChecked(!c.isChecked());
             updateSelectedCount(c.isChecked());
             checkedStates.set(i, c.isChecked());
-            if (adapter.getCount() == 1)
+            // As on a plain tap, the select-all label follows the selection: 取消全选 once every
+            // item is selected, 全选 otherwise.
+            if (selectedCount == favorites.size()) {
                 selectAllButton.setText("取消全选");
+            } else {
+                selectAllButton.setText("全选");
+            }
             if (selectedCount > 0)
                 enableDeleteButton();
             else
@@ -280,8 +285,9 @@
 
     private void exitEditMode() {
         // Selections are cleared before the rows are redrawn, so checkedStates and selectedCount
-        // are both reset when edit mode ends.
+        // are both reset when edit mode ends, and the select-all label goes back to 全选 to match.
         selectAll(false);
+        selectAllButton.setText("全选");
         editing = false;
         listView.invalidateViews();
         hideEditViews();
